The chat listener keeps scanning the word list after it has already cancelled a message. Each further listed word found in the same message sends the warning again. So a message that contains two guarded words gets the warning twice.

The class is also harder to follow than it needs to be:
- the folder path is spelled out twice;
- the default settings live deep inside an anonymous task that looks its own plugin up again;
- the chat handler mixes finding a match with reacting to it.

The handler should cancel and warn exactly once per offending message. The structure should make each part readable on its own.

The chat handler walks the list from `cfg.getStringList("guardedWords")`. For every entry it checks `msg.contains(word)`. Whenever that holds, it cancels the event and sends the configured message, with `&` replaced by `§`. Nothing leaves the loop after the first hit. Cancelling twice is harmless, but sending twice is not: the player sees the warning once for each listed word their message contains.

Take a list of "bad" and "dumb" and the message "bad and dumb". Today the event is cancelled and the player receives "§cDon't write such words!" two times. With the message "hello", nothing matches, so nothing is cancelled and nothing is sent. I want the first case to send the warning once and the second case to stay exactly as it is.

The handler is doing two jobs: deciding whether the message is guarded, and reacting to that. I want to split them. A small private `containsGuardedWord(String msg)` returns true at the first entry that the message contains, and false after the loop. The handler then has a single `if` around `e.setCancelled(true)` and the `sendMessage` call. The duplicate warning disappears as a consequence of the shape rather than through a flag or a `break` buried in the loop.

The matching itself must not change. It is still `String.contains`, so it stays substring-based and case-sensitive. I keep the existing comment about "badge" and "BAD" above the new check, since it still describes what happens. The colour-code comment stays next to the `replaceAll("&", "§")` call, which I leave untouched.

Two edge cases behave as before, apart from the count of warnings.
- If someone puts an empty string in the list, every message contains it, so every message is cancelled, now with one warning.
- If "settings.message" is missing, `cfg.getString` returns null and the `replaceAll` call throws. As before, that only happens when a message actually matches, because the lookup stays inside the `if`. I deliberately do not hoist the lookup above the check. Doing so would make every chat line hit that failure rather than only guarded ones.

The second knot is the delayed task in onEnable. It passes `getPlugin(ChatGuard.class)` as the owner even though it runs inside the plugin instance itself. Under Bukkit that lookup returns the same object as `this`, so `this` is simpler and says the same thing. The anonymous Runnable then holds the entire defaults logic nested four levels deep.

I move that logic into a private `writeDefaults()` and give it an early return when `cfg.contains("settings")` is already true. Its body stays the same:
- add "word1" to the static `words` list;
- set "settings.message" and "guardedWords";
- save to `wordsFile`, printing the stack trace on an IOException as the rest of the file does.

The Runnable keeps its 20-tick delay and only calls the method. I keep the anonymous class rather than a lambda so the code matches the file's existing style. The comment on `cfg` about the delayed task filling in defaults stays true.

The file paths repeat "plugins/ChatGuard/". I derive `wordsFile` from `folder` with `new File(folder, "words.yml")`. Static initialisers run in textual order, so `folder` exists before `wordsFile` is built. The resulting path is the same "plugins/ChatGuard/words.yml". That matters for two things:
- the command executor saves to `ChatGuard.wordsFile`;
- the test resolves the same relative path.

Both fields keep their names, visibility and static-ness. `cfg` is still loaded from `wordsFile`, and the command class, which reads and writes `ChatGuard.cfg` directly, is unaffected.

For tests, the useful pin is a message containing two listed words. It should end cancelled, with exactly one warning delivered. A message containing one listed word should be cancelled with one warning, and a message with none should be left alone. A case-sensitivity check such as "BAD" against "bad" should also still pass through uncancelled. On the setup side, a fresh start with an empty file should still produce "settings.message" and a "guardedWords" list containing "word1" after the delay. A file that already has a "settings" section should be left untouched.

@@ -22,7 +22,7 @@
 public class ChatGuard extends JavaPlugin implements Listener {
 	
 	public static File folder = new File("plugins/ChatGuard/");
-	public static File wordsFile = new File("plugins/ChatGuard/words.yml");
+	public static File wordsFile = new File(folder, "words.yml");
 	/**
 	 * Loaded during class initialisation, before onEnable creates the file, so on first start this
 	 * is empty and the delayed task fills in the defaults.
@@ -40,20 +40,11 @@
 				e.printStackTrace();
 			}
 		}
-		Bukkit.getScheduler().scheduleSyncDelayedTask(getPlugin(ChatGuard.class), new Runnable() {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			@Override
 			public void run() {
-				if(!cfg.contains("settings")) {
-					words.add("word1");
-					cfg.set("settings.message", "&cDon't write such words!");
-					cfg.set("guardedWords", words);
-					try {
-						cfg.save(wordsFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}			
+				writeDefaults();
+			}
 		}, 20);
 		getCommand("cg").setExecutor(new CMDChatGuard());
 	}
@@ -66,14 +57,35 @@
 	public void onChat(AsyncPlayerChatEvent e) {
 		String msg = e.getMessage();
 		Player p = e.getPlayer();
+		// Substring and case-sensitive, so with "bad" listed, "badge" is cancelled but "BAD"
+		// is not.
+		if(containsGuardedWord(msg)) {
+			e.setCancelled(true);
+			// Turns & colour codes into the § form, so "&c" becomes "§c".
+			p.sendMessage(cfg.getString("settings.message").replaceAll("&", "§"));
+		}
+	}
+	
+	private boolean containsGuardedWord(String msg) {
 		for(String word : cfg.getStringList("guardedWords")) {
-			// Substring and case-sensitive, so with "bad" listed, "badge" is cancelled but "BAD"
-			// is not.
 			if(msg.contains(word)) {
-				e.setCancelled(true);
-				// Turns & colour codes into the § form, so "&c" becomes "§c".
-				p.sendMessage(cfg.getString("settings.message").replaceAll("&", "§"));
+				return true;
 			}
+		}
+		return false;
+	}
+	
+	private void writeDefaults() {
+		if(cfg.contains("settings")) {
+			return;
+		}
+		words.add("word1");
+		cfg.set("settings.message", "&cDon't write such words!");
+		cfg.set("guardedWords", words);
+		try {
+			cfg.save(wordsFile);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
